For an app problem, the details screen's only action against the app is uninstalling it. Users who want to keep the app but revoke a risky permission have no way to reach the system app info page from here. Tapping the app's icon should open that page.

When the sticky AlertAppClickEvent arrives, initRv checks the problem type. For an AppProblem it loads the app's icon into imgIcon, fills the permission list through initAppProblem, and attaches the ACTION_DELETE flow to btnUninstall. Besides back, the only other way out is trust, which leaves the app as it is. So the screen lists exactly what is wrong, such as individual permissions, but offers only "keep everything" or "remove everything". Android already has a per-app info screen where permissions can be revoked, and the package name is right here in problem.getPackageName(). The gap is just that nothing links to it.

The icon is the obvious place to hang this. It already represents the app, it is bound as imgIcon, and it needs no layout change. Repurposing btnUninstall would cost the existing uninstall path. I build the intent the same way the uninstall listener does, with Uri.fromParts("package", ...), but use Settings.ACTION_APPLICATION_DETAILS_SETTINGS. I open it with plain startActivity rather than startActivityForResult. No result code is meaningful here, and onActivityResult's REQUEST_CODE branch should stay tied to the uninstall dialog only.

Some devices may not resolve the details action, so I catch ActivityNotFoundException and fall back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general app list. That needs imports for ActivityNotFoundException and android.provider.Settings. The listener is set only in the AppProblem branch. A system problem's icon comes from systemProblem.getIcon and stays non-clickable, which is right because there is no package to show. When the user comes back, onStart re-registers, the sticky event is delivered again and initRv runs again. The list.contains guard in initAppProblem keeps the permission rows from doubling. The rows come from the event's AppProblem, though, so a permission revoked in settings probably still shows until the scan runs again. A test should confirm that tapping the icon for an AppProblem launches an intent with the details action and a "package:" URI for that package.

For example, take an AppProblem for a package named com.example.app. Today, tapping the icon does nothing. After the change it opens the app info page for package:com.example.app. For a DebugUSBEnabledProblem, tapping the icon does nothing both before and after. Result codes, finishWithResult and the uninstall behaviour are unchanged.

@@ -8,9 +8,11 @@
  */
 package ixnenor.qwerty.com.ui.activtiy.pages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -210,6 +212,21 @@
         if (problem.getType() == IProblem.ProblemType.AppProblem) {
             imgIcon.setImageDrawable(Utils.getIconFromPackage(problem.getPackageName(), this));
             initAppProblem((AppProblem) problem);
+            imgIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens the system app info page, where the user can review or revoke
+                    // permissions without uninstalling. Falls back to the app list if the
+                    // device has no details screen.
+                    Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", problem.getPackageName(), null));
+                    try {
+                        startActivity(detailsIntent);
+                    } catch (ActivityNotFoundException e) {
+                        startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                    }
+                }
+            });
             btnUninstall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
